Reading a question-category tree from JSON uses one nested method call per level of nesting. Since the structure comes from the server, the depth of the tree decides how much of the thread's call stack the parser uses, and a deeply nested response could end in a StackOverflowError instead of a result. Parsing should use a fixed amount of stack regardless of depth. Everything else about the tree must stay exactly as it is now: field values, the merging of childrenList and childList, child order, null child lists on leaves, and the exceptions thrown for malformed elements.

Today getQuestionCategory builds one node and then, for every element of its childrenList array and then of its childList array, casts the element to JSONObject and calls itself on it. The new entity is attached with addChildren. The method's own comment says it plainly: each nesting level costs one recursive call. The stack depth therefore equals the depth of the category tree. Real question banks are probably only a few levels deep, but the shape is whatever the server sends, and nothing here bounds it. On a mobile thread with a modest stack, a pathological or broken response is enough to overflow it.

The tree itself is simple. Every node's fields come only from its own JSON object: classId, parentId, and className, read from either "className" or "clasName", with the latter winning. The children are attached in array order, childrenList first and then childList. Nothing a node holds depends on its descendants being finished before it is attached. So the recursion is not needed for correctness. It only serves as bookkeeping for which JSON objects still have unread child arrays.

I will replace that bookkeeping with an explicit work queue. First, a small private helper, readNode, takes over the field-reading part of the present method unchanged. It creates the entity, sets classId and parentId, and applies the two className spellings in the same order. getQuestionCategory then reads the root with readNode and puts a pending pair (the root's JSON plus its entity) on an ArrayDeque. It loops until the queue is empty. For each pending node it handles childrenList and then childList through a second helper, readChildArray. That helper walks the array, casts each element, builds the child with readNode, attaches it to the parent with the existing addChildren, and queues the child's pair so its own arrays are read later. The pair is a tiny private static nested class holding the two final references. It is private, so nothing outside the class sees it.

Child order is the main thing to get right. The present code fixes each parent's child list as childrenList elements in index order followed by childList elements in index order. In the new code, children are attached to their parent the moment readChildArray creates them, inside the same index loop, and the childrenList call comes before the childList call for the same pending node. So each parent's list is filled in exactly the same order. Processing order across the tree becomes breadth first, because the queue is drained with poll from the head. That order only affects when a subtree gets filled in, not what ends up where. I could use the deque as a stack instead. Since children are attached at creation, that would give the same result. I have no reason to prefer it, and FIFO is the easiest to reason about.

An example. Take {"classId":"1","className":"A","childrenList":[{"classId":"2","childList":[{"classId":"3"}]}]}. Today the result is node 1 named "A", with one child 2, which has one child 3. Building it takes three nested frames of getQuestionCategory. With the queue, the same three entities are built with the same fields and links. Node 1 is polled and gets child 2, then node 2 is polled and gets child 3, then node 3 is polled and has nothing to add. The frame depth is getQuestionCategory plus readChildArray plus readNode at most, whatever the nesting.

A second example covers the merge. A node carrying "childrenList":[a,b] and "childList":[c] ends up with children a, b, c under both versions. A node with neither key, or with empty arrays, never calls addChildren, so getChildrenList still returns null for leaves, as the addChildren comment promises. The activities check getChildrenList against null before iterating or pass it along directly, so keeping that null is important. Turning it into an empty list would be a separate change with its own consequences.

Failure behaviour should also stay the same. Each element is still cast with (JSONObject) childArr.opt(i), so a string or number inside a child array still throws ClassCastException. The partially built tree is discarded exactly as it was when that exception unwound the recursion. A null argument still throws NullPointerException at json.optString inside readNode, just as it did at the top of the old method. That matters because both callers pass the result of optJSONObject(i) directly, and that can be null. I am deliberately not turning bad elements into skipped ones. That would silently change which categories a user sees, and it is not what this task is about.

I also considered keeping the recursion and capping the depth. That would keep the overflow from being possible, but it would either truncate legitimate data or invent a new exception, and any cap would be arbitrary. The queue removes the dependency on stack size instead of trading it for a different limit.

One edge case does change character. If someone builds a JSONObject programmatically that contains itself as a child, the old code recursed until the stack overflowed. The new loop would keep queueing the same object until memory runs out. JSON parsed from text can never be cyclic, and both callers feed the method from parsed server responses, so I accept this. It still deserves a mention.

It is worth being honest about the limit of this fix. The JSONObject handed to us was produced by a tokenizer that probably recurses per nesting level as well. A truly absurd depth may already fail there. What this work guarantees is that our own traversal adds no per-level stack cost on top of whatever the parser tolerated.

Supporting changes are small. The file needs java.util.ArrayDeque and java.util.Deque imports. The header comment currently says the tree is parsed by calling getQuestionCategory recursively on each child object, which will no longer be true, so I reword it to describe the work queue. The in-loop comment about each nesting level costing a recursive call also becomes false, so I shorten it to the part that still holds, the ClassCastException note. The comment about the childrenList/childList concatenation order moves next to the two readChildArray calls that now implement it. The old local variables childArr, childList and childjson at the top of the method go away, since each now lives inside the helper that uses it.

The public surface does not change. getQuestionCategory keeps its static signature and return type, so ChapterConditionEntity and ClientNewDb, which add its result to their own lists, compile and behave as before. The getters and setters, isSeletected and addChildren are untouched. The new helpers and the pending-pair class are all private.

A test should build a chain several thousand levels deep with nested JSONObject.put calls, parse it, and walk down getChildrenList to confirm the full depth and the classId at each level. That is the case that motivates the change. Alongside it, tests should confirm that a node with both childrenList and childList gets the concatenated children in that order, and that a leaf reports null from getChildrenList. They should also check that "clasName" still overrides "className" when both are present, and that a non-object element in a child array still raises ClassCastException. Those pin down that nothing besides the traversal strategy moved.

@@ -1,12 +1,15 @@
 /*
- * Parses a category tree from JSON, one QuestionCategoryEntity per node, by calling
- * getQuestionCategory recursively on each child object. Children may arrive under either
+ * Parses a category tree from JSON, one QuestionCategoryEntity per node. Nodes are taken from an
+ * explicit work queue rather than by recursion, so the nesting depth of the JSON does not decide
+ * how much call stack parsing needs. Children may arrive under either
  * childrenList or childList and are merged into a single list. isSeletected is a separate flag
  * that parsing leaves false.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,10 +84,29 @@
         this.childrenList.add(questionCategoryEntity);
     }
 
+    /**
+     * Builds the entity for json and its whole subtree. Nodes are read breadth first from a work
+     * queue instead of by recursion, so the call stack stays the same size however deeply the
+     * categories nest; every parent still receives its children in document order.
+     */
     public static QuestionCategoryEntity getQuestionCategory(JSONObject json) {
-        JSONArray childArr = null;
-        JSONArray childList = null;
-        JSONObject childjson = null;
+        QuestionCategoryEntity root = readNode(json);
+        Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+        pending.add(new PendingNode(json, root));
+        while (!pending.isEmpty()) {
+            PendingNode current = pending.poll();
+            // Children under childrenList are added first, then those under childList, so a node
+            // carrying both keys gets the two arrays concatenated in that order.
+            readChildArray(current, current.json.optJSONArray("childrenList"), pending);
+            readChildArray(current, current.json.optJSONArray("childList"), pending);
+        }
+        return root;
+    }
+
+    /**
+     * Reads the fields of a single node; its child arrays are left for getQuestionCategory.
+     */
+    private static QuestionCategoryEntity readNode(JSONObject json) {
         QuestionCategoryEntity questionCategory = new QuestionCategoryEntity();
         questionCategory.setClassId(json.optString("classId"));
         questionCategory.setParentId(json.optString("parentId"));
@@ -97,27 +119,37 @@
         if (json.has("clasName")) {
             questionCategory.setClassName(json.optString("clasName"));
         }
-        // Children under childrenList are added first, then those under childList, so a node
-        // carrying both keys gets the two arrays concatenated in that order.
-        childArr = json.optJSONArray("childrenList");
-        childList = json.optJSONArray("childList");
+        return questionCategory;
+    }
+
+    /**
+     * Creates an entity for every object in childArr, attaches it to parent in array order and
+     * queues it so that its own children are read later. A null or empty array adds nothing.
+     */
+    private static void readChildArray(PendingNode parent, JSONArray childArr, Deque<PendingNode> pending) {
         if (childArr != null && childArr.length() > 0) {
             int length = childArr.length();
             for (int i = 0; i < length; i++) {
                 // Each element must be a JSON object, since a non-object element fails this cast
-                // with ClassCastException; each nesting level costs one recursive call.
-                childjson = (JSONObject) childArr.opt(i);
-                questionCategory.addChildren(getQuestionCategory(childjson));
+                // with ClassCastException.
+                JSONObject childjson = (JSONObject) childArr.opt(i);
+                QuestionCategoryEntity child = readNode(childjson);
+                parent.entity.addChildren(child);
+                pending.add(new PendingNode(childjson, child));
             }
         }
-        if (childList != null && childList.length() > 0) {
-            int length = childList.length();
-            for (int i = 0; i < length; i++) {
-                childjson = (JSONObject) childList.opt(i);
-                questionCategory.addChildren(getQuestionCategory(childjson));
-            }
+    }
+
+    /**
+     * A parsed node whose child arrays have not been read yet, kept together with its JSON.
+     */
+    private static final class PendingNode {
+        final JSONObject json;
+        final QuestionCategoryEntity entity;
+
+        PendingNode(JSONObject json, QuestionCategoryEntity entity) {
+            this.json = json;
+            this.entity = entity;
         }
-
-        return questionCategory;
     }
 }
